The constructor that takes an explicit index accepts any number. An index outside the known actions quietly falls into the text branch, which casts the stored object to a string. The failure then surfaces later as a confusing cast error. Unknown indices should be rejected clearly, at the point where the action is built.

Today `invoke` switches on `index`, handles 0 through 5 explicitly, and sends everything else to the `default` branch. That branch casts `source` to `String` and hands it to a `Function1` handler. This is correct for the two-argument constructor, which always sets `index` to 6. The three-argument constructor, though, copies whatever int it receives. Its callers pass a view model or a lyric line as `model`, so a mistyped index on that path is never caught where it is made.

Take `new DeferredAction(mainViewModel, artist, 7)`. It builds fine. Only when a click later runs `invoke` does `(String) source` throw a `ClassCastException` about `MainViewModel`. That error says nothing about the real mistake, and it is raised far from the line that made it. A negative index such as -1 behaves the same way.

I want the text action to have its own label, `case 6`, and the switch to fail loudly on anything else. I also want the three-argument constructor to check that its index lies within 0 to 6. I considered only adding the check in `invoke`, but then the fault still appears at click time instead of at construction. Checking in the constructor keeps the error next to its cause. The `default` in `invoke` then becomes a plain `IllegalStateException` for a state that should be unreachable. I keep 6 as a valid index for the three-argument form, so code that spells out the text action explicitly still works.

The existing callers pass 0, 3, 4 and 5, so each still constructs and behaves exactly as before. `new DeferredAction(onTextChange, "abc")` still sets `index` 6 and still invokes the handler with "abc". For index 7, construction now throws `IllegalArgumentException` with "Unknown action index: 7" instead of succeeding and throwing a cast error later. Two comments describe the old fall-through and have to be corrected: the class header's "any other index" sentence and the note on the two-argument constructor that calls 6 the default branch. A test should cover both the rejection of 7 and -1 and index 6 still delivering its string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one zero-argument callback whose behaviour is picked by index when invoke runs: index 0
  * passes a lyric line's time to a handler, indices 1 to 5 build a route from the handler object
- * and push it onto the MainViewModel held in source, and any other index passes source as a string
- * to a Function1 handler. The constructors fix handler, source and index, and invoke only reads
+ * and push it onto the MainViewModel held in source, and index 6 passes source as a string to a
+ * Function1 handler; any other index is rejected when the action is built. The constructors fix
+ * handler, source and index, and invoke only reads
  * them, so one instance repeats the same action on every call and returns Unit.
  */
 package io.github.dalnotor.lidio;
@@ -17,7 +18,7 @@
     public final int index;
 
     /**
-     * Always selects the default branch, since 6 matches no case.
+     * Always selects the text branch, index 6.
      */
     public DeferredAction(Function1 javaClassOfType, String string) {
         index = 6;
@@ -26,6 +27,9 @@
     }
 
     public DeferredAction(Object model, Object function1, int javaClassOfType) {
+        if (javaClassOfType < 0 || javaClassOfType > 6) {
+            throw new IllegalArgumentException("Unknown action index: " + javaClassOfType);
+        }
         index = javaClassOfType;
         source = model;
         handler = function1;
@@ -71,11 +75,13 @@
                 ((MainViewModel) source).pushRoute(page4);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 String text = (String) source;
                 ((Function1) this.handler).invoke(text);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown action index: " + index);
         }
     }
 }
